Saving a share image can end badly without anyone being told. If the PNG cannot be fully encoded, the caller still hears that it was saved, and a broken file stays in the share folder. Two images whose time stamps come out the same also share one file, so the later replaces the earlier.

Please make a save all or nothing. Success should mean a complete PNG is in the folder. Any failed write, including incomplete encoding, should report failure, recycle the screenshot as write failures do now, and leave no debris. Earlier images must survive; a clashing name gets a numbered one.

The save step opens a `FileOutputStream` directly on the final path, encodes the composed bitmap into it, closes it, asks the media scanner to index it and then calls `onSaved`. Everything about that sequence assumes that the encoding works. When it does not, the file under the final name is already there, and the only question left is whether anyone finds out.

Often nobody does. `Bitmap.compress` reports its outcome as a boolean, and the present code drops it. An encoder that cannot finish returns false, and a full disk probably ends up there too, because as far as I know the platform swallows the stream's exception inside the native encoder. `flush` and `close` on a plain `FileOutputStream` have no buffered data to push out, so they are unlikely to complain either. The code then broadcasts the file and calls `onSaved` for an image that is not there in any usable form.

The path that does throw has a flaw of its own. The catch blocks call `onFailed` and recycle the screenshot, but nothing deletes the partly written file. Nor is the stream closed, since `close` sits on the straight path only. A user who is told that the save failed can therefore still have a damaged PNG in `fslp_share`.

The third weakness is the name. Hour, minute and second go into the stamp without padding, so different moments collapse into the same digits. On 5 March 2024, 1:11:01 gives hour 1, minute 11, second 1, and 11:01:01 gives hour 11, minute 1, second 1. Both append 1111 and both produce `fslp202403051111.png`. Opening the second stream truncates the first image. If the second write then fails, the user has lost the earlier picture and gained nothing. Two saves within one second collide in the same way.

All three are one problem: the final name is touched before there is anything worth putting there. So I want the write to happen elsewhere in the same folder, and the final name to be taken only when the PNG is complete. `writePng` encodes into a file and throws an `IOException` when `compress` returns false, with `close` in a finally block. `writeShareImage` prepares the folder, calls `writePng` on a working file, picks a free name and renames. Staying in one folder keeps the rename on one file system, so it is a move and not a second copy.

A smaller remedy would be to keep writing to the final path, check the boolean and delete the file on failure. That covers the false success, but not the overwritten image, because truncation happens at the moment the stream opens. It also leaves a damaged file under a `.png` name if the process dies in the middle of encoding. The working file handles both for little more code.

The working file has one fixed name, `fslp_share.part`, and not one derived from the stamp. If the app is killed half way, the finally block never runs and the file stays behind. With a fixed name at most one such leftover exists, and the next save simply truncates it. The cost is that two saves running at the same moment would share it. Since the method draws a view, it belongs on the main thread, where calls come one after another, so I accept that.

For clashing names I consider padding hour, minute and second. It would separate 1:11:01 from 11:01:01, but it changes the shape of every file name with a single-digit hour, minute or second, and it does nothing for two saves in the same second. `findFreeFile` keeps the present name whenever it is free and otherwise tries `_1`, `_2` and so on. In the example the first image stays `fslp202403051111.png` and the second becomes `fslp202403051111_1.png`. Ordinary saves keep exactly the name they get today.

Failure handling can then become simpler. `FileNotFoundException` is a subclass of `IOException`, and the two catch blocks do the same things in the same order: print the trace, call `onFailed`, recycle the screenshot. One `IOException` block covers both, along with the new cases of a false result from `compress`, a folder that cannot be created and a rename that is refused. The `FileNotFoundException` import goes with it. Recycling still follows the callback, so a callback that looks at the screenshot inside `onFailed` finds it as it does now.

There is a consequence for callers here. When `compress` returns false, today the caller gets `onSaved` and keeps a live screenshot; from now on it gets `onFailed` and the screenshot is recycled, like after any other write failure. `ShiJingActivity` passes its bitmap, its `cameraParent` view and an anonymous callback, and neither the signature nor the callback interface changes, so that call compiles as it is. Whether the activity touches the bitmap again after a failure still has to be checked, but the present write failures already impose that rule. I put it in the comment on `onFailed`, where an implementer will read it.

Take a concrete failing save: free name `fslp20240305952.png`, with `compress` returning false after a few kilobytes. The present lines leave those kilobytes under that name, broadcast its URI and call `onSaved`. The new lines throw from `writePng`, close the stream, delete `fslp_share.part` and reach the catch block. No `.png` file is created, no broadcast goes out, and `onFailed` runs once.

A few edges deserve care. The delete in the finally block also runs after a successful rename; by then the working file no longer exists, so the call does nothing. The old `mkdirs` result is ignored and the failure surfaces later as a `FileNotFoundException`; now it surfaces at once as an `IOException`, with the same outcome for the caller. A null bitmap still causes a `NullPointerException` at `compress`, as in the present lines, though the empty working file is now cleaned up on the way out. I leave that exception alone because it signals a programming mistake and not a failed write.

I do not force the data to the storage device before renaming. It would guard against a power cut right after the save, but it can block for a noticeable time on what is probably the UI thread. A share image that can be taken again does not justify that. Encoding stays on the calling thread and the callback still arrives before the method returns, so the timing that callers rely on is the same.

Tests should pin down the contract more than the helpers. With a bitmap whose `compress` returns false, `onFailed` is called once, `onSaved` never, and the folder contains neither a new `.png` nor the working file. With `fslp202403051111.png` already present and the same stamp produced again, the old file's bytes are unchanged and a `_1` file decodes properly. A normal save should give one decodable PNG under the plain name, one scanner broadcast for that same path, and `onSaved` with the composed bitmap. Making the folder path an ordinary file is an easy way to check that a folder that cannot be created ends in `onFailed`.

@@ -1,8 +1,10 @@
 /*
  * Builds a shareable image by drawing a view into a bitmap and laying it over a given screenshot.
  * The result is written as a PNG named from the current time into the app's external pictures
- * folder under fslp_share, and the media scanner is asked to index it. The callback receives the
- * bitmap on success, or onFailed when storage is not mounted or the write throws.
+ * folder under fslp_share, and the media scanner is asked to index it. The PNG appears under its
+ * final name only once it is complete, and it never replaces an image saved earlier. The callback
+ * receives the bitmap on success, or onFailed when storage is not mounted or the PNG could not be
+ * written completely.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -16,7 +18,6 @@
 import android.view.View;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -82,6 +83,63 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap into the folder as a complete PNG, or leaves nothing behind.
+     *
+     * @param folder   target folder, created when missing
+     * @param fileName wanted name without extension
+     * @param bitmap   image to write
+     * @return the finished file, whose name carries a number when the wanted one was taken
+     * @throws IOException when the folder, the PNG or the final name could not be made
+     */
+    private File writeShareImage(File folder, String fileName, Bitmap bitmap) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+
+        // The name is fixed, so a save cut short by the end of the process leaves at most one
+        // such file, and the next save overwrites it.
+        File partFile = new File(folder, "fslp_share.part");
+        try {
+            writePng(bitmap, partFile);
+
+            File imageFile = findFreeFile(folder, fileName);
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + imageFile);
+            }
+            return imageFile;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete();
+        }
+    }
+
+    private void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect on the output. A failed
+            // encoding is reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Cannot encode PNG into " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Returns fileName.png, or the first of fileName_1.png, fileName_2.png and so on that does
+     * not exist yet.
+     */
+    private File findFreeFile(File folder, String fileName) {
+        File file = new File(folder, fileName + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, fileName + "_" + i + ".png");
+        }
+        return file;
+    }
+
     public void saveShareImage(Activity activity,
                                Bitmap screenshot,
                                View renderView,
@@ -92,7 +150,9 @@
 
         int year = mCalendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded but hour,
-        // minute and second are not, so 9:05:02 appends 952.
+        // minute and second are not, so 9:05:02 appends 952. Two times of one day can therefore
+        // give the same digits (1:11:01 and 11:01:01 both append 1111); findFreeFile keeps their
+        // images apart.
         final int month = mCalendar.get(Calendar.MONTH) + 1;
         final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         final int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -126,19 +186,11 @@
             if (Environment.getExternalStorageState()
                           .equals(Environment.MEDIA_MOUNTED)) {
 
-                File imagePath =
-                        new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) +
-                                         "/fslp_share/", fileName + ".png");
-                File parent = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/fslp_share/");
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); // 输出到文件中
-                fos.flush();
-                fos.close();
-                Uri uri = Uri.fromFile(imagePath);
+                File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/fslp_share/");
+                File imageFile = writeShareImage(folder, fileName, shareBitmap); // 输出到文件中
+
+                // Only a finished image gets this far, so the scanner never sees a partial one.
+                Uri uri = Uri.fromFile(imageFile);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
                 if (null != callback) {
@@ -151,27 +203,31 @@
             }
 
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (null != callback) {
-                callback.onFailed();
-            }
-            // After a write failure the screenshot is recycled and must not be used again; on
-            // success it is left to the caller.
-            screenshot.recycle();
         } catch (IOException e) {
             e.printStackTrace();
             if (null != callback) {
                 callback.onFailed();
             }
+            // After a write failure, an incomplete encoding included, the screenshot is recycled
+            // and must not be used again; on success it is left to the caller.
             screenshot.recycle();
         }
         renderView.destroyDrawingCache();
     }
 
     public interface ScreenshotCallback {
+        /**
+         * Called once the complete PNG is in the share folder.
+         *
+         * @param bitmap the image that was written
+         */
         void onSaved(Bitmap bitmap);
 
+        /**
+         * Called when storage is not mounted or the PNG could not be written completely. No new
+         * image is left in the share folder. After a write failure the screenshot is recycled as
+         * soon as this method returns.
+         */
         void onFailed();
     }
 }
